Renaming a folder from the albums tab moves that album to the bottom of the list. The album's items are updated to the new folder, but the album itself jumps from wherever it was to the last position. Someone who renames an album near the top then has to scroll to find it again. That is confusing, especially with many albums.

After a rename, the album should keep its place in the album order and only its name and paths should change. Every other album should stay where it was. If another album already has the new name, it should still be replaced, as it is today.

When a rename event arrives with both files set, the new file exists, and the service holds albums, the consumer looks up the album in `ImageDataService.albumsByFolder` under the old folder's bare name. It removes that entry straight away, rewrites every item's path under the renamed folder and rescans it, then calls `put` with the new folder name. The map is a `LinkedHashMap`, so its iteration order is insertion order. A fresh `put` of a key that is not already present goes to the end. The rename therefore sends the album to the last position whenever the new name is not already in the map. Afterwards the fragment is given this same map through `AlbumsFragment.albumsByName` and reloads, and it probably lists albums in map order. So in that case the renamed album shows up at the bottom.

The order is lost because of the early `remove` followed by a late `put`. `LinkedHashMap` has no operation that changes a key while keeping the entry's slot, so the map has to be rebuilt. I plan to walk the entries in order into a new `LinkedHashMap`. At the old name's entry I insert the new name with the rewritten items, and every other entry is copied as it is. Then I clear the original map and `putAll` the rebuilt one. I refill the existing instance instead of assigning a new map to `ImageDataService.albumsByFolder`, because other code in the program probably keeps references to that same instance. The fragment's static field is set from it right afterwards anyway.

There are other ways to do this. I could drop the early `remove` and only `put` under the new name, but that would leave the old key in the map next to the new one. I could also shift the renamed album back to an index after the fact, but `LinkedHashMap` has no index access, so that would still mean a rebuild with extra bookkeeping. A single ordered pass is the simplest correct option. I'll put it in a small private static helper next to `accept`, so that the loop body in `accept` doesn't grow further. The helper needs `java.util.Map` for `Map.Entry`, so that import is added.

The early `remove` goes away, and the entry stays in the map while the paths are rewritten. That is harmless because the loop only changes the `MediaItem` objects and their `path` fields, never the map. The comment above the lookup will say why the entry stays. The header comment at the top of the class will say that the album keeps its place.

The main edge case is a collision. Today, if some other album is already stored under the new name, `put` overwrites that album's value at that album's position. The album that was renamed is gone from its own slot, and the other album's items are lost. The task asks for replacement to stay. In the rebuild I skip any entry whose key equals the new name, unless it is the renamed album's own entry. The renamed album then takes its original slot, and the album it collides with disappears as before. The item loss is the same, and only the position differs. Dealing with merges is a separate question that I won't take on here.

If the old and new names are the same, the old-name entry is matched first and re-inserted under the same key in the same place, which is the behaviour I want. I compare as `oldName.equals(key)` and `newName.equals(key)`, so a null key somewhere in the map cannot throw. If the old name is not in the map at all, `items` is null and the existing loop fails on `items.size()` before the helper is ever reached. That path is exactly as it is today, and I'm not changing it here.

Take as an example a map in the order Camera, Old, Screens, with Old renamed to New. Today, `remove("Old")` leaves Camera, Screens, and `put("New", items)` gives Camera, Screens, New. With the rebuild, the pass visits Camera, then Old, where it inserts New, then Screens, giving Camera, New, Screens. The items are the same objects with the same rewritten paths in both cases.

Now take the collision case: Old, Camera, New, with Old renamed to New. Today, `remove("Old")` gives Camera, New, and `put` replaces the existing New value in its slot, giving Camera, New holding the renamed items. With the rebuild, Old becomes New holding the renamed items, Camera is copied, and the existing New entry is skipped. The result is New, Camera, with the same contents as today and the renamed album still at the top.

A test should fill `albumsByFolder` with three albums, send a rename of the middle one, and check that the key order is first, new name, third. It should also check that the rewritten paths are unchanged from what today's logic produces. A second case should rename into a name that is already present and check that only one entry with that name remains, in the renamed album's original position, and that it holds the renamed items. The fragment refresh and the visibility toggling at the end of `accept` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a folder-rename event for the albums tab. When the new folder exists and the service
- * holds albums, the album stored under the old folder's name is moved to the new name. Each item's
+ * holds albums, the album stored under the old folder's name is moved to the new name, keeping its
+ * place in the album order. Each item's
  * path is rebuilt under the renamed folder and handed to the media scanner. AlbumsFragment then
  * reloads from the service map if its adapter exists. The list or the empty view is shown
  * depending on whether any albums remain.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import events.FileRenamedEvent;
@@ -47,9 +49,9 @@
         }
         if (fileRenamedEvent.newFile.exists() && ImageDataService.albumsByFolder != null && ImageDataService.albumsByFolder.size() != 0) {
             // Albums are keyed by bare folder name, so the lookup uses the old folder's name, not
-            // its path.
+            // its path. The entry stays in the map while the paths are rewritten so that the album
+            // can be renamed in place instead of being re-added at the end of the order.
             ArrayList<MediaItem> items = ImageDataService.albumsByFolder.get(fileRenamedEvent.oldFile.getName());
-            ImageDataService.albumsByFolder.remove(fileRenamedEvent.oldFile.getName());
             for (int i = 0; i < items.size(); i++) {
                 // The new path is the item's grandparent directory, the new folder name, the item
                 // name, then the text from the last dot of the old path; e.g. /s/Pics/Old/x.png
@@ -64,7 +66,7 @@
                 // ScanCompletedListener takes no action on the result.
                 MediaScannerConnection.scanFile(albumsFragment.getActivity(), new String[]{items.get(i).path}, null, ScanCompletedListener.INSTANCE);
             }
-            ImageDataService.albumsByFolder.put(fileRenamedEvent.newFile.getName(), items);
+            renameAlbum(ImageDataService.albumsByFolder, fileRenamedEvent.oldFile.getName(), fileRenamedEvent.newFile.getName(), items);
         }
         if (this.fragment.albumAdapter != null) {
             AlbumsFragment.albumsByName = ImageDataService.albumsByFolder;
@@ -79,4 +81,29 @@
         this.fragment.recyclerView.setVisibility(View.GONE);
         this.fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves an album to a new key while keeping its position in the album order. Any other album
+     * already stored under the new name is replaced, as a plain put would do.
+     *
+     * @param albums  the albums keyed by folder name
+     * @param oldName the old folder name
+     * @param newName the new folder name
+     * @param items   the album's items, already pointing at the new folder
+     */
+    private static void renameAlbum(LinkedHashMap<String, ArrayList<MediaItem>> albums, String oldName, String newName, ArrayList<MediaItem> items) {
+        LinkedHashMap<String, ArrayList<MediaItem>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : albums.entrySet()) {
+            String key = entry.getKey();
+            if (oldName.equals(key)) {
+                renamed.put(newName, items);
+            } else if (!newName.equals(key)) {
+                renamed.put(key, entry.getValue());
+            }
+        }
+        // The map is refilled rather than replaced so every holder of the same instance sees the
+        // new order.
+        albums.clear();
+        albums.putAll(renamed);
+    }
 }
